On the desktop, every toast and alert box the game raises goes only to the log. A player running the desktop edition never sees confirmations, hints or warnings that Android players get. Alerts in particular often carry information the player has to act on. The desktop build should show these messages in the game window's own environment. Alerts should appear as a dialog with the game's button text, and toasts should appear briefly where they do not cover the board, then go away by themselves. Logging should stay as it is, and the window should still close and exit cleanly.

Today the launcher implements the `ActionResolver` callbacks as plain log calls. `showShortToast`, `showLongToast` and `showToast` all do `Gdx.app.log("TOAST", ...)`. `showAlertBox` logs the title and message under `"ALERT"` and ignores `alertBoxButtonText` completely. The class comment openly says that toasts and alert boxes go to the log. The result is that anything the shared game code tells the player through these callbacks disappears on desktop unless someone is watching the console. The desktop start already fills one gap LWJGL3 leaves: the missing text input is replaced with a Swing dialog on a separate thread. The same approach can close the alert gap.

For alerts I want a Swing dialog that matches the input dialog. I run `JOptionPane.showOptionDialog` on a new thread, with the alert title as the dialog title and the message as its body. The only option is `alertBoxButtonText`, which is also the default, so the button reads as the game intended rather than a generic "OK". I use a separate thread, like `getTextInput`, because a modal Swing dialog on the GLFW render thread would freeze the game loop. The result of the dialog is not needed, since the interface gives no callback for the button. The log line stays so console output is unchanged.

A Swing dialog would be far too intrusive for toasts. They are meant to be fleeting and non-blocking, and a dialog per toast would pile up windows. The window already has a title bar that nothing else uses. A toast can set the title to the game name followed by the toast text, and then restore the plain title after a short or long interval. `Gdx.graphics.setTitle` is part of the core Graphics interface, so no backend casting is needed. I considered drawing the text on the stage, but that would belong to the shared game code rather than this launcher, which is only a platform adapter.

Timing needs some care. I use a `java.util.Timer` created as a daemon. The end of `main` calls `System.exit(0)` because the stage's timers would otherwise keep the JVM alive, and I don't want to add another non-daemon thread that could do the same. The timer task does not touch the window itself. It posts a runnable back through `Gdx.app.postRunnable`, so `setTitle` always runs on the render thread. Setting the toast title is also wrapped in `postRunnable`. Callers are probably on the render thread already, but text input results arrive via `postRunnable`, and other callers still have to be checked. Posting makes the method safe from anywhere.

Overlapping toasts are the main edge case. If a second toast arrives while the first is still showing, the first toast's timer must not reset the title while the second is on screen. I keep a counter that is incremented for every toast on the render thread. Each scheduled reset remembers its own number and restores the title only if that number is still the latest. For example, a short toast "Saved" at t=0 sets the title to "Wood Bridges - Saved" and schedules a reset at 2000 ms. A long toast "Level done" at t=1000 sets "Wood Bridges - Level done" and schedules a reset at 4500 ms. At 2000 ms the first reset sees that it is stale and does nothing. At 4500 ms the title goes back to "Wood Bridges". Under the present code, both calls only produce two `TOAST` log lines and the title never changes.

`showToast(text, duration)` carries an int duration. It probably mirrors the Android toast length constants, where zero means short. I treat zero as short and anything else as long. That also behaves sensibly if a caller passes a millisecond count, which would just give a long toast. `showShortToast` uses the short interval of 2000 ms and `showLongToast` the long one of 3500 ms. All three go through one private helper, which also keeps the existing `TOAST` log line.

The string "Wood Bridges" now appears in three roles: the configured window title, the input dialog title, and the title restored after a toast. If these drift apart, the title would visibly change after the first toast. So I move the name into a single constant and use it in `config.setTitle`, in the `showInputDialog` call and in the toast helper. The visible texts stay exactly what they are today.

The class comment has to change. It now claims toasts and alerts only go to the log, which becomes false. It should say that toasts appear briefly in the title bar and alert boxes in a Swing dialog, with both still logged. The note about text input stays. No callers have been found, so no public name changes, and `ActionResolver` keeps its signatures.

A test should pin down three things. First, a single toast sets the title and restores it after its interval. Second, a stale reset does not overwrite a newer toast's title. Third, the process still exits at the end of `main` even if a toast reset is pending, which the `System.exit(0)` call guarantees. For alerts, a manual check is enough: the dialog shows the given title, message and button label, and the game keeps rendering while it is open.

@@ -7,18 +7,31 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.swing.JOptionPane;
 
 /**
- * Desktop start: the free edition with Google store links in an 800x480 window. Toasts and alert
- * boxes go to the log; the text input that LWJGL3 lacks is a Swing dialog.
+ * Desktop start: the free edition with Google store links in an 800x480 window. Toasts show briefly
+ * in the window title and alert boxes in a Swing dialog, both also going to the log; the text input
+ * that LWJGL3 lacks is a Swing dialog too.
  */
 public class DesktopLauncher implements ActionResolver
 {
+	private static final String TITLE = "Wood Bridges";
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	/** Restores the window title after a toast; a daemon so it never holds the JVM open. */
+	private final Timer toastTimer = new Timer("toast", true);
+	/** Counts toasts on the render thread so that only the newest one restores the title. */
+	private int toastCount;
+
 	public static void main(String[] args)
 	{
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setTitle("Wood Bridges");
+		config.setTitle(TITLE);
 		config.setWindowedMode(800, 480);
 		config.setResizable(false);
 		config.setForegroundFPS(60);
@@ -35,7 +48,7 @@
 							OnscreenKeyboardType type)
 					{
 						new Thread(() -> {
-							final String input = (String)JOptionPane.showInputDialog(null, title, "Wood Bridges",
+							final String input = (String)JOptionPane.showInputDialog(null, title, TITLE,
 									JOptionPane.QUESTION_MESSAGE, null, null, text);
 							Gdx.app.postRunnable(() -> {
 								if (input != null)
@@ -55,25 +68,50 @@
 	@Override
 	public void showShortToast(final CharSequence text)
 	{
-		Gdx.app.log("TOAST", text.toString());
+		showTitleToast(text, SHORT_TOAST_MILLIS);
 	}
 
 	@Override
 	public void showLongToast(final CharSequence text)
 	{
-		Gdx.app.log("TOAST", text.toString());
+		showTitleToast(text, LONG_TOAST_MILLIS);
 	}
 
 	@Override
 	public void showToast(final CharSequence text, final int duration)
 	{
+		showTitleToast(text, duration == 0 ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS);
+	}
+
+	/** Logs the toast and shows it in the window title until it expires or a newer toast replaces it. */
+	private void showTitleToast(final CharSequence text, final long millis)
+	{
 		Gdx.app.log("TOAST", text.toString());
+		final String toastTitle = TITLE + " - " + text;
+		Gdx.app.postRunnable(() -> {
+			final int toast = ++toastCount;
+			Gdx.graphics.setTitle(toastTitle);
+			toastTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					Gdx.app.postRunnable(() -> {
+						if (toast == toastCount)
+							Gdx.graphics.setTitle(TITLE);
+					});
+				}
+			}, millis);
+		});
 	}
 
 	@Override
 	public void showAlertBox(final String alertBoxTitle, final String alertBoxMessage, final String alertBoxButtonText)
 	{
 		Gdx.app.log("ALERT", alertBoxTitle + ": " + alertBoxMessage);
+		// a modal dialog on the render thread would stall the game loop
+		new Thread(() -> JOptionPane.showOptionDialog(null, alertBoxMessage, alertBoxTitle, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, new Object[] { alertBoxButtonText }, alertBoxButtonText)).start();
 	}
 
 	@Override
